A blurred picture used as a backdrop is often too bright for text or controls placed on top of it. BlurTransformation can only set blur strength and downsampling, so a screen that wants a darker or coloured backdrop has to stack another view over the image.

Let callers optionally give a colour, usually translucent, to be laid over the picture as part of the blur. Transparent areas of the source should stay transparent, and a fully transparent colour should mean no tint. Pictures with different tints must never be swapped for one another by caching. Existing callers must keep their present results and cached files.

Today the transformation holds two settings, radius and sampling. It draws the source onto a smaller canvas with a filtering paint and passes that bitmap to the blur. Nothing between the draw and the blur touches colour, so a light photo stays as light after blurring as it was before. Screens use this class for blurred images, mostly with radius 25 and in one place with sampling 25 as well, and the natural next need for such a backdrop is to tone it down.

The tint belongs on the small canvas, straight after the source is drawn and before the blur runs. That bitmap is one the transformation has just drawn into, and it is small when sampling is above 1, so the fill is cheap. The header says blurBitmap is tried first and FastBlur.blur takes over on RSRuntimeException; tinting beforehand means both routes receive the same pixels. Tinting the returned bitmap instead would need handling in both routes and an assumption that each result can be drawn on. For an opaque picture the order makes no visible difference beyond rounding, because a uniform blend and a weighted average can be swapped.

The blend mode matters. A plain drawColor uses source-over, which would paint the colour into transparent corners and turn a cut-out image into a tinted rectangle. SRC_ATOP keeps the destination's alpha, so the colour only lands where the picture has pixels. The canvas scale is no obstacle, since drawColor fills the clip whatever the matrix is.

Take an opaque white pixel with radius 25 and sampling 1. Under the present lines it reaches the blur as 0xFFFFFFFF. With an overlay of 0x80000000, black at about half strength, it reaches the blur as roughly 0xFF7F7F7F. A fully transparent pixel stays 0x00000000 with that same overlay, whereas source-over would have made it 0x80000000.

Caching is the part that is easy to miss. At present equals is true for any two BlurTransformation instances, and hashCode is one constant. Glide builds its memory cache key from the transformations, so a tinted and an untinted version of the same picture at the same size would count as the same resource, and whichever loaded first would be shown for both. The overlay therefore has to take part in equals, and the hash should follow it. I add the colour to the existing constant, so an instance without an overlay still hashes to -1101041951, while 0x80000000 gives 1046441697.

Radius and sampling are also ignored by equals, and the comment there says so openly. I leave that as it is: comparing them would change which in-memory results existing callers share, and this need is only about the tint. The comment does have to be reworded, because the claim that every instance equals every other stops being true.

The disk key needs the colour too, but not unconditionally. It currently digests the id and then eight bytes, so radius 25 with sampling 1 contributes 00000019 00000001. Always appending a colour would change every key and orphan files already on users' devices, although their content is still right. So I append four more bytes only when there is an overlay: 80000000 follows those eight in the example, and without an overlay the digest input is exactly what it is now. The longer input cannot be confused with the shorter one for the same id.

A colour whose alpha is zero, such as 0x00FF0000, paints nothing. Left alone it would still count as a distinct setting and fill both caches with identical pictures. I normalise any such value to Color.TRANSPARENT in the constructor, and everything else then needs just one comparison. This also means that someone who writes 0xFF0000 and forgets the alpha gets no tint, which is worth stating in the constructor's documentation.

For the interface I add two constructors with the colour as a last argument, one taking the pool and one fetching it from Glide. The existing pool constructor keeps its signature and delegates with Color.TRANSPARENT. Calls with a context and one or two ints resolve as before, and the new four-argument form cannot clash with the pool one, because its second argument is an int and not a BitmapPool. A setter would be worse, since changing the colour after the object serves as a cache key would corrupt lookups.

Tests should pin the digest bytes with no overlay, with 0x00FF0000 and with 0x80000000; the first two must match and the third must differ. They should check that instances with different visible overlays are unequal, and that equal overlays give equal hashes. On a real canvas, one opaque and one transparent source pixel are enough to confirm the blend, ideally using a flat image so the blur does not disturb the values.

@@ -2,17 +2,21 @@
  * Downsamples a bitmap by an integer sampling factor and blurs it with a given radius, as a Glide
  * bitmap transformation. transform draws the source into a smaller ARGB_8888 bitmap, then tries
  * BitmapBlurUtils.blurBitmap and falls back to FastBlur.blur when that throws RSRuntimeException.
- * updateDiskCacheKey feeds a fixed id plus radius and sampling into the digest, so disk-cached
- * results differ per setting.
+ * An optional overlay colour tints the smaller bitmap before it is blurred.
+ * updateDiskCacheKey feeds a fixed id plus radius, sampling and any overlay colour into the
+ * digest, so disk-cached results differ per setting.
  */
 package com.ralsadex.bmcomm.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,8 @@
   private BitmapPool bitmapPool;
   private int radius;
   private int sampling;
+  // Color.TRANSPARENT means that no overlay is drawn.
+  private int overlayColor;
 
   public BlurTransformation(Context context, int radius) {
     // A sampling of 1 keeps the source size; the pool comes from the Glide singleton.
@@ -47,27 +53,44 @@
     this(context, Glide.get(context).getBitmapPool(), radius, sampling);
   }
 
+  /**
+   * Blurs the picture and tints it with overlayColor, an ARGB colour that is usually translucent.
+   * A colour with an alpha of 0, such as 0x00FF0000, gives no tint.
+   */
+  public BlurTransformation(
+      Context context, int radius, int sampling, @ColorInt int overlayColor) {
+    this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+  }
+
   public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+    this(context, pool, radius, sampling, Color.TRANSPARENT);
+  }
+
+  public BlurTransformation(
+      Context context, BitmapPool pool, int radius, int sampling, @ColorInt int overlayColor) {
     // Only the application context is kept, so the transformation does not hold on to the context
     // passed in.
     this.appContext = context.getApplicationContext();
     this.bitmapPool = pool;
     this.radius = radius;
     this.sampling = sampling;
+    // Every invisible colour is stored as the same value, so they all share one cache entry.
+    this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
   }
 
   /**
-   * Every instance equals every other and shares one hash, whatever radius or sampling it holds.
-   * The disk cache key, however, includes radius and sampling.
+   * Instances with the same overlay colour are equal and share one hash, whatever radius or
+   * sampling they hold. The disk cache key, however, includes radius and sampling as well.
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof BlurTransformation;
+    return o instanceof BlurTransformation
+        && ((BlurTransformation) o).overlayColor == overlayColor;
   }
 
   @Override
   public int hashCode() {
-    return -1101041951;
+    return -1101041951 + overlayColor;
   }
 
   @Override protected Bitmap transform(
@@ -91,6 +114,10 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    if (overlayColor != Color.TRANSPARENT) {
+      // SRC_ATOP keeps the alpha of the picture, so its transparent areas are not tinted.
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     try {
       return BitmapBlurUtils.blurBitmap(appContext, bitmap, radius);
@@ -103,5 +130,9 @@
     messageDigest.update(transformationId);
     // Eight bytes: radius then sampling, each as a big-endian int.
     messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+    if (overlayColor != Color.TRANSPARENT) {
+      // Four more bytes only when there is an overlay, so keys without one keep their value.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+    }
   }
 }
